The startup test checks that the first launch shows the tutorial and that the second launch goes straight to the camera. Nothing checks that the second launch leaves the tutorial alone. A regression that brings the tutorial back on every launch would still pass, because the camera intent would still be started.

The second launch also only checks that d6 is current. It does not check that the default frameset still holds d1 to d6 in order.

I want a separate case that pins down "tutorial once only". I also want the full default-frameset check wherever the state is inspected.

The single test walks through three phases in one method. First it launches MainActivity and checks the splash state, then waits for the tutorial flag and checks that the tutorial dialog is showing. It also checks that the default frameset holds d1 to d6 with d6 current. In the second phase it launches a second activity and checks that the first activity started for a result is FreemousCameraActivity, and that d6 is still current. In the third it clears the FrameIndex and FrameManager singletons, restores, and checks the list, avatar and frameset type again.

The gap is in the second phase. The only thing said about the second launch is that it starts the camera and that the current avatar is d6. Whether a dialog appears on top is never checked. The test would not notice if MainActivity ignored TutorialFlags and showed the tutorial every time, while still firing the camera intent. From a user's point of view that is exactly the regression that matters: a tutorial that never goes away. The flag is awaited in the first phase, so the test already knows the flag is set before the second launch. It just never uses that knowledge.

The second launch also only checks the name of the current avatar. The first and third phases both check the full avatar list of the DEFAULT frameset. So a second launch that rebuilt the frameset with fewer or reordered avatars, while keeping d6 current, would slip through.

I want a new test method for the "tutorial once only" behaviour rather than more assertions in the existing one. The existing method already mixes splash, tutorial, caching, camera and restore concerns, and a failure there is hard to read. A dedicated case, named after what it guards, says plainly what broke. Since tearDown calls AppTestSupport.newProcess after each test, the new case starts from a clean process, just like the existing one, so the two do not depend on each other's order.

The new case launches once and waits for TutorialFlags to be done and for d6 to be cached, exactly as the first test does. It then takes the latest dialog from ShadowDialog and confirms that it is showing and that its title is the tutorial title, so I know the reference I hold really is the tutorial. Then it dismisses that dialog, the way a user would close it before reopening the app. After the second launch it checks the camera intent as before. The key check is that ShadowDialog.getLatestDialog is still the very same object, using assertSame, and that it is no longer showing. If the second launch created any dialog, the latest dialog would be a different instance and assertSame would fail. If something re-showed the old one, isShowing would be true. Finally it checks that the flag is still done and that the default state is intact.

I considered comparing the title of the latest dialog after the second launch instead of identity. That would miss the case I care about: a second tutorial dialog has the same title as the first. Identity is the only check that separates "no new dialog" from "a new dialog that looks the same". assertSame needs a new static import beside the existing assertEquals, assertFalse and assertTrue imports.

The pair of assertions on the avatar list and the current avatar now appears in the first phase and the restore phase, and I want it in the second launch and the new test too. Rather than copy the three lines again, I pull them into a private static helper, assertDefaultFramesetWithD6Current. The comment that explains why the names must come in order moves with the list assertion onto the helper. The first phase and the restore phase call the helper, so they check exactly what they checked before. The restore phase keeps its separate FramesetType.DEFAULT assertion on the current frameset, and its comment about restoreAll running before sendCurrent still sits above sendCurrent.

In the existing test, the lone d6 check after the camera intent becomes a call to the helper. That sharpens it: the second launch must now also leave the DEFAULT frameset as d1 to d6 in that order. No check is dropped, because the d6 assertion is inside the helper.

Two examples. Suppose a faulty MainActivity shows the tutorial dialog again on the second launch. Today the first test's second phase sees the camera intent and d6 current, and passes. Under the new case, ShadowDialog.getLatestDialog returns the newly created dialog, which is not the dismissed reference, so assertSame fails on that line. Now suppose the second launch reorders the frameset to d6, d1 to d5 while keeping d6 current. Today that passes. With the helper called after the second launch, the list comparison fails, because position one holds "d6" where "d1" is expected.

The header comment describes the file's launches and what each must show. I extend it with a sentence on the new case, so the summary stays accurate: the tutorial, once dismissed, must not come back, and no new dialog may appear on the second launch.

@@ -4,13 +4,15 @@
  * disabled. Once the tutorial flag is set, the tutorial dialog is showing and the default frameset
  * holds d1 to d6, with d6 current and cached. A second launch must then start the camera activity
  * for a result and keep d6. Finally the FrameIndex and FrameManager singletons are cleared, and
- * restoring must rebuild the same list, avatar and frameset. tearDown calls
- * AppTestSupport.newProcess after each test.
+ * restoring must rebuild the same list, avatar and frameset. A separate case dismisses the tutorial
+ * after the first launch and checks that the second launch creates no new dialog, so the tutorial
+ * is shown only once. tearDown calls AppTestSupport.newProcess after each test.
  */
 package com.renririo.freemous;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(first.getString(R.string.freemous_tutorial_title),
                 ((MaterialDialog) dialog).getTitleView().getText().toString());
-        // The avatar names must come in exactly this order, because list equality compares
-        // position by position.
-        assertEquals(Arrays.asList("d1", "d2", "d3", "d4", "d5", "d6"),
-                FrameManager.getInstance().getFrameSet(FramesetType.DEFAULT).getAvatarNames());
-        assertEquals("d6", FrameManager.getInstance().getCurrentState().getAvatar().getName());
+        assertDefaultFramesetWithD6Current();
         // Caching is waited for separately, so d6 being current is not taken to mean its frames
         // are already cached.
         AppTestSupport.await(() -> FrameCacher.getInstance().isCached("d6", FramesetType.DEFAULT));
@@ -72,7 +70,7 @@
         // launch to go straight to the camera.
         Intent camera = shadowOf(second).getNextStartedActivityForResult().intent;
         assertEquals(FreemousCameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("d6", FrameManager.getInstance().getCurrentState().getAvatar().getName());
+        assertDefaultFramesetWithD6Current();
         assertTrue(first.getApplication() instanceof FreemousApplication);
 
         // Nulling the instance fields makes the next getInstance calls build new objects, so the
@@ -84,9 +82,39 @@
         // restoreAll runs first, so that sendCurrent works on the restored frame sets and current
         // state.
         FrameIndex.getInstance().sendCurrent(FrameManager.getInstance(), FrameCacher.getInstance());
+        assertDefaultFramesetWithD6Current();
+        assertEquals(FramesetType.DEFAULT, FrameManager.getInstance().getCurrentState().getFrameset().getType());
+    }
+
+    @Test
+    public void secondLaunchDoesNotShowTutorialAgain() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.await(() -> TutorialFlags.getInstance().isDone());
+        AppTestSupport.await(() -> FrameCacher.getInstance().isCached("d6", FramesetType.DEFAULT));
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        assertEquals(first.getString(R.string.freemous_tutorial_title),
+                ((MaterialDialog) tutorial).getTitleView().getText().toString());
+        // Dismissing mirrors the user closing the tutorial before the app is opened again.
+        tutorial.dismiss();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent camera = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(FreemousCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // No dialog may be created on the second launch, so the latest dialog is still the one the
+        // first launch showed, and it stays dismissed. Identity is compared because a second
+        // tutorial dialog would carry the same title.
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertFalse(tutorial.isShowing());
+        assertTrue(TutorialFlags.getInstance().isDone());
+        assertDefaultFramesetWithD6Current();
+    }
+
+    // The avatar names must come in exactly this order, because list equality compares position
+    // by position.
+    private static void assertDefaultFramesetWithD6Current() {
         assertEquals(Arrays.asList("d1", "d2", "d3", "d4", "d5", "d6"),
                 FrameManager.getInstance().getFrameSet(FramesetType.DEFAULT).getAvatarNames());
         assertEquals("d6", FrameManager.getInstance().getCurrentState().getAvatar().getName());
-        assertEquals(FramesetType.DEFAULT, FrameManager.getInstance().getCurrentState().getFrameset().getType());
     }
 }
